The permission dialog appears even when the app already holds every permission being requested. The phone-state request, for example, shows its prompt on every call, even after the user has granted it. That is pointless and confusing. A user who dismisses the redundant dialog also causes the caller to be told the permission was denied, although it is in fact granted.

When all requested permissions are already granted on a device with runtime permissions, no dialog should appear. The caller should be told at once that the permissions are granted. Older devices and partially granted requests should behave exactly as they do now.

At the moment, showPermissionDialog does one thing whenever activity, permissions and requestCode are non-null. It registers the listener with DialogCallbackRegistry under the request code, then shows a PermissionDialogFragment tagged "PermissionFragment". It never checks whether the permissions are already held. The outcome therefore always depends on what the user does with the dialog. requestPermissions maps onDismissed to onPermissionDenied(false), so dismissing a prompt for a permission the app already has is reported as a denial.

The fix belongs in showPermissionDialog rather than in requestPermissions. Both public paths go through it, and it is the one place that decides whether a dialog is shown. The check goes after the existing null guard and before the registry call. If every permission is already granted, the method calls listener.onGranted() and returns. It does not register and does not touch the FragmentManager. Skipping registration matters: nothing would ever notify the registry for that code on this path, so a registered entry would just linger. I leave the null-argument path as it is, and its comment ("nothing is registered or shown and the listener is never called") stays true.

The check itself lives in a small private helper, areAllGranted(Activity, String[]). It uses Activity.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED, and needs new imports for PackageManager and Build. checkSelfPermission exists only from API 23. The class already carries @SuppressLint("NewApi"), so lint will not warn, which makes the runtime guard even more necessary. The helper returns false below Build.VERSION_CODES.M.

I considered using the API-1 checkCallingOrSelfPermission on every level instead. Below Android 6.0, though, declared permissions are granted at install time. That would silently stop the dialog from showing on older devices, which is a behaviour change nobody asked for. Keeping pre-23 devices on the current path is the conservative choice.

Several edge cases shape the helper. An empty permissions array would make "all granted" vacuously true. Today an empty array still shows a dialog, and I do not want to change that by accident, so an empty array returns false. A null entry in the array would make checkSelfPermission throw, and the new check would then crash code that only showed a dialog before. The helper treats a null entry as not granted, so those requests fall through to the existing path.

If only some permissions are granted, the helper returns false and the dialog appears exactly as before. That is right, because the dialog asks for the whole set. showPermissionDialog is public and its listener parameter could be null. Registering a null listener is what happens today, but calling onGranted on null would throw, so the immediate-grant branch checks listener != null first.

One behavioural point callers may notice: in the skip case the callback now runs synchronously, on the calling thread, before showPermissionDialog returns. Today it always runs later, after fragment interaction. The only known caller passes READ_PHONE_STATE with code 123 and an anonymous ActionBlock. It compiles unchanged and probably reacts to onPermissionGranted by continuing its setup, which should tolerate being called immediately. That is worth confirming when I look at it. I will state the synchronous behaviour in both the requestPermissions and showPermissionDialog doc comments, because it is the one difference a caller can observe.

Here is a concrete example. Take a device on API 23 or later where READ_PHONE_STATE is already granted, and a call with code 123 and all texts null. Today the registry gets an entry for 123 and a dialog appears with the built-in default texts. If the user dismisses it, the block receives onPermissionDenied(false). With the new lines, areAllGranted returns true, nothing is registered under 123, no fragment is shown, and onPermissionGranted runs before requestPermissions returns. Now take the same call on a device below API 23, or one where the permission is not yet granted. areAllGranted returns false, and registration, the default texts and the "PermissionFragment" tag all behave exactly as before.

The ActionBlock interface and the deniedForever comment are untouched, because no new denial path is introduced. Tests should pin down several cases:
- On API 23+, with every permission mocked as granted, the listener's onGranted fires once, the fragment manager is never queried, and the registry receives nothing.
- With one permission denied, the dialog is shown and the listener is registered.
- An empty array and an array containing null both still show the dialog.
- Below API 23, the dialog is shown even when the permission check would report granted.
- A null listener on the already-granted path does not throw.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Lint's NewApi check is silenced for the whole class, so platform calls such as
@@ -34,7 +36,8 @@
 
     /**
      * Shows the permission dialog and tells the block the outcome; a dismissed dialog counts as a
-     * denial.
+     * denial. When every requested permission is already granted (API 23 and later), no dialog is
+     * shown and onPermissionGranted runs at once, before this method returns.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, String titleText, String positiveText, String negativeText, String dontShowAgainText, String settingsText, final ActionBlock actionBlock) {
         // The anonymous callback holds actionBlock until a notification arrives; a null
@@ -60,11 +63,24 @@
     /**
      * requestCode is a boxed Integer; the int passed by requestPermissions is autoboxed, so on
      * that path it is never null.
+     * <p>
+     * On API 23 and later, if every permission is already granted the dialog is skipped and
+     * listener.onGranted is called directly on the calling thread, without registering the
+     * listener under requestCode.
      */
     public static void showPermissionDialog(Activity activity, final String[] permissions, final Integer requestCode, final String titleText, final String positiveText, final String negativeText, final String dontShowAgainText, final String settingsText, final PermissionCallback listener) {
         // With a null activity, permissions or code, nothing is registered or shown and the
         // listener is never called.
         if (activity != null && permissions != null && requestCode != null) {
+
+            // Nothing to ask for: report the grant right away instead of showing a dialog that
+            // can only end in the same outcome. The listener is not registered on this path.
+            if (areAllGranted(activity, permissions)) {
+                if (listener != null) {
+                    listener.onGranted();
+                }
+                return;
+            }
 
             // The callback is registered before showing, so a result arriving right away can find
             // it.
@@ -81,4 +97,22 @@
                     settingsText != null ? settingsText : "\u0628\u0631\u0648 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a").show(fragmentManager, "PermissionFragment");
         }
     }
+
+    /**
+     * True only when the platform grants permissions at runtime (API 23 and later), the array is
+     * non-empty and every entry is non-null and already granted. Below API 23 this is always
+     * false, so older devices keep showing the dialog as before.
+     */
+    private static boolean areAllGranted(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission == null
+                    || activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
